In the depot marker code, what distinguishes a selected pin from an ordinary one is decided in two separate `isSelected` checks: one picks the pin drawable, the other, inside the Glide callback, picks the icon tint. Changing or adding a pin look means finding both and keeping them in step. The merge step is also wordier than its work, with a double-based centering calculation and one-use locals around two draw calls. Describe each pin look in one place and make the merge read plainly. Rendered markers and the signature of `getMarkerIcon` must stay exactly as they are.

`getMarkerIcon` receives a single boolean, `isSelected`, and evaluates it twice. The first check chooses between `ic_depot_pin_selected` and `ic_depot_pin` before the icon is requested. The second check sits inside `onResourceReady` and chooses between the `fill_neutral_lightest` color and null. Together these two answers define how a depot pin looks, but nothing in the code ties them to each other.

That is the real weakness here. A maintainer who changes the selected pin drawable has no hint at that spot that a matching tint is chosen further down in a callback. A third look would need a new branch in both checks, and forgetting one of them would still compile and would draw a pin with the wrong icon color.

I want one private type that lists the looks, with the pin drawable and the optional tint side by side. An enum called `PinStyle` fits, because the set is small and fixed and each entry carries only two resource ids. `DEFAULT` holds `ic_depot_pin` and a null tint, and `SELECTED` holds `ic_depot_pin_selected` and `fill_neutral_lightest`. `getMarkerIcon` then maps `isSelected` to a style once, and everything after that reads from the style.

The public function keeps its boolean parameter. Exposing the enum as a parameter would be tidier in isolation, but other code probably passes the boolean, and forcing a change on it would gain nothing for a refactor. Keeping `PinStyle` private also leaves me free to reshape it later.

The enum stores a color resource id and not a resolved color, because resolving a color needs a `Context`. I keep the `ContextCompat.getColor` call inside `onResourceReady`, where it is today, so the moment at which the color is read does not move. With `iconTintRes` nullable, a safe call followed by `let` gives null for the default style and the resolved color for the selected one, which is what the present `if` expression yields.

I also considered pulling the merge out of the callback, so that a small suspending function would only load the icon and `getMarkerIcon` would combine the bitmaps afterwards. It would look neater, but it would change more than the structure. The merge would run after the coroutine resumes, probably on a different thread, and the Glide bitmap would be used outside the callback that delivered it. That is a behavior question, so the merge stays where it is.

In `mergePinAndIconBitmaps`, the horizontal position goes through `desiredWidth`, which is just the pin width as a `Double`, then through two multiplications by 0.5, and is finally converted with `toFloat()` at the draw call. The same value is `(pinBitmap.width - iconBitmap.width) / 2f`. For a 96 px pin and a 72 px icon, the present lines compute 48 minus 36, which is 12, and the new expression computes 24 divided by 2f, which is also 12. I name the result `iconLeft`, since it is the left edge of the icon and not its center, which is what `centerX` suggests.

The float divisor matters. With a 96 px pin and a 71 px icon, the present code gives 48 minus 35.5, so 12.5, and 25 divided by 2f is 12.5 as well, whereas an integer division would give 12 and shift the icon by half a pixel. An icon wider than the pin also behaves the same: a 60 px pin and a 72 px icon give -6 either way, and the overhang is cut off on both sides because the result bitmap has the size of the pin.

The `Matrix` looks like an obvious candidate for removal, since it is never modified and so only represents the identity. The tempting replacement is the `drawBitmap` overload that takes a left and a top of zero. However, that overload scales the bitmap when its density differs from the density of the canvas, while the matrix overload ignores density. On a context with a density override the two could therefore draw the pin at different sizes. I keep the matrix overload, build the `Matrix()` directly in the call, and say why in a comment so that nobody swaps it later.

The vertical position has a similar trap. `iconTop` multiplies `ICON_TOP_PADDING` by the system display density, while the icon size goes through `dpToPx(context)`. Using `dpToPx` for both would look more consistent, but the context may have a different density from the system, and the helper probably rounds to whole pixels. Either difference could move the icon, so that expression stays as it is, and 27 dp at density 3.0 still lands at 81 px.

The tint paint becomes a small helper, `tintPaint`, that takes a non-null color and sets the same `PorterDuffColorFilter` with `SRC_IN`. The merge calls it only when `iconTintColor` is not null, so the default pin still draws its icon with a null paint and keeps the icon's own colors. This removes an `if` and `else null` block that otherwise separates the canvas setup from the two draw calls. The order of those calls must not change: pin first, icon on top. The file's opening comment attributes the tint to the selected pin alone, so it should point to `PinStyle` instead, and the KDoc of `getMarkerIcon` can state what `isSelected` controls.

A test should go through `getMarkerIcon`, because the merge is private. With a solid-color icon it should check that the unselected marker shows the icon in its own color, that the selected marker shows it in `fill_neutral_lightest`, and that the result has the dimensions of the pin in both cases. Comparing the left and right margins around the icon would pin the centering, ideally with an odd difference between the widths, since that is the case a careless integer division would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a depot marker bitmap: a pin, or its selected variant, with a remote icon drawn centered
  * near its top. getMarkerIcon suspends until Glide delivers the icon, then mergePinAndIconBitmaps
- * paints pin and icon onto one canvas and tints the icon only for the selected pin. If starting
- * the Glide request throws, the bare pin is returned.
+ * paints pin and icon onto one canvas and applies the tint, if any, that PinStyle lists for the
+ * pin. If starting the Glide request throws, the bare pin is returned.
  */
 package com.norbetra.android.route_planner.screens.carrier_box.map
 
@@ -37,6 +37,7 @@
 
 /**
  * Loads the icon from [url] and draws it on top of the depot pin.
+ * [isSelected] decides both the pin drawable and the tint of the icon.
  * Falls back to the plain pin when the load throws.
  */
 suspend fun getMarkerIcon(
@@ -44,10 +45,8 @@
     isSelected: Boolean,
     url: String
 ): Bitmap = suspendCancellableCoroutine { cont ->
-    val pinBitmap = AppCompatResources.getDrawable(
-        context,
-        if (isSelected) R.drawable.ic_depot_pin_selected else R.drawable.ic_depot_pin
-    )!!.toBitmap()
+    val style = if (isSelected) PinStyle.SELECTED else PinStyle.DEFAULT
+    val pinBitmap = AppCompatResources.getDrawable(context, style.pinRes)!!.toBitmap()
 
     // Glide's override scales the loaded icon to a square of this many pixels.
     val iconSize = ICON_SIZE.dpToPx(context)
@@ -62,13 +61,8 @@
                     iconBitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Only the selected pin gets a tint; the unselected icon keeps its own colors
-                    // because a null paint applies no filter.
-                    val tintColor = if (isSelected) {
-                        ContextCompat.getColor(context, R.color.fill_neutral_lightest)
-                    } else null
-                    val bitmap = mergePinAndIconBitmaps(pinBitmap, iconBitmap, tintColor)
-                    cont.resume(bitmap)
+                    val tintColor = style.iconTintRes?.let { ContextCompat.getColor(context, it) }
+                    cont.resume(mergePinAndIconBitmaps(pinBitmap, iconBitmap, tintColor))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -84,35 +78,42 @@
 private const val ICON_SIZE = 24
 private const val ICON_TOP_PADDING = 27
 
+/**
+ * The looks a depot pin can have. [pinRes] is the pin drawable and [iconTintRes] the color resource
+ * for the icon on it; with a null tint the icon keeps its own colors.
+ */
+private enum class PinStyle(val pinRes: Int, val iconTintRes: Int?) {
+    DEFAULT(
+        pinRes = R.drawable.ic_depot_pin,
+        iconTintRes = null
+    ),
+    SELECTED(
+        pinRes = R.drawable.ic_depot_pin_selected,
+        iconTintRes = R.color.fill_neutral_lightest
+    )
+}
+
 private fun mergePinAndIconBitmaps(pinBitmap: Bitmap, iconBitmap: Bitmap, iconTintColor: Int?): Bitmap {
-    val pinWidth = pinBitmap.width
-    val pinHeight = pinBitmap.height
-    // Example: a 96 px pin and a 72 px icon give centerX = 48 - 36 = 12, leaving 12 px on each
-    // side.
-    val desiredWidth = pinWidth.toDouble()
-    // Horizontally centers the icon over the pin
-    val centerX = desiredWidth * 0.5 - iconBitmap.width * 0.5
     // The result has the pin's size and config, so any part of the icon past the pin's edges is
     // cut off.
-    val bitmap = Bitmap.createBitmap(pinWidth, pinHeight, pinBitmap.config!!)
-
+    val bitmap = Bitmap.createBitmap(pinBitmap.width, pinBitmap.height, pinBitmap.config!!)
     val canvas = Canvas(bitmap)
 
-    val matrix = Matrix()
+    // The pin is drawn first so the icon lands on top. The matrix overload ignores bitmap density,
+    // so the pin is copied pixel for pixel.
+    canvas.drawBitmap(pinBitmap, Matrix(), null)
 
-    // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint.
-    val paint = if (iconTintColor != null) {
-        Paint().apply {
-            colorFilter = PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)
-        }
-    } else null
-
-    // The pin is drawn first so the icon lands on top; ICON_TOP_PADDING is converted from dp to
-    // pixels.
-    canvas.drawBitmap(pinBitmap, matrix, null)
+    // Horizontally centers the icon over the pin: a 96 px pin and a 72 px icon give 12 px on each
+    // side.
+    val iconLeft = (pinBitmap.width - iconBitmap.width) / 2f
     // Uses the system display density, so 27 dp at density 3.0 puts the icon top at 81 px.
     val iconTop = ICON_TOP_PADDING * Resources.getSystem().displayMetrics.density
-    canvas.drawBitmap(iconBitmap, centerX.toFloat(), iconTop, paint)
+    canvas.drawBitmap(iconBitmap, iconLeft, iconTop, iconTintColor?.let(::tintPaint))
 
     return bitmap
 }
+
+// SRC_IN keeps the icon's alpha shape and replaces its colors with the tint.
+private fun tintPaint(color: Int) = Paint().apply {
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
